The visitor records screen always opens on the single-meeting tab, so a screen dealing with repeated visits cannot send the user straight to multiple meetings. Let whoever starts it optionally ask for that tab. Without such a request, it should open as today.

MEET_TYPE starts at 1, the single-meeting value, and its comment ties that to page 0 being what the pager shows first. onCreate builds the view, the pager and the indicator and then stops; nothing there looks at the intent. Whatever the caller wants, the user lands on single meetings and has to move across by hand. OwnerZoneActivity opens this screen by passing only its class, so the plain case has to keep working without any extra information.

I want an optional boolean intent extra with a public key. Passing the numeric meet type would be the other obvious route, but MEET_TYPE_SINGLE and MEET_TYPE_MULTI are private instance fields, so callers would end up hard-coding 1 or 2, and I would have to decide what a 7 means. With two tabs, a boolean defaulting to false says everything needed. An intent without the extra reads as false and leaves the pager alone; an intent carrying true moves it to page 1 with no smooth scroll, so the screen does not open on one tab and slide to another.

Order matters. Changing the initial value of MEET_TYPE alone would make the add button disagree with the visible page. Selecting the page after initIndicator lets the page listener registered there set MEET_TYPE to 2, the same way a swipe probably does, and lets the indicator follow as well. The comment on MEET_TYPE has to change too, since page 0 is no longer always the first one shown.

Re-creation is the remaining edge. The intent survives it, but the user may have moved back to single meetings by then, and ViewPager saves and restores its own page. I therefore honour the request only when savedInstanceState is null. A test should pin down three launches: no extra gives page 0, false gives page 0, and true gives page 1 with the add button acting for multiple meetings.

@@ -55,7 +55,13 @@
     @BindView(R.id.visitor_vp)
     ViewPager mViewPager;
     /**
-     * Starts at MEET_TYPE_SINGLE to match page 0, which the pager shows first.
+     * Optional boolean intent extra: true opens the screen on the multi-meeting tab. When it is
+     * false or left out, the single-meeting tab is shown first.
+     */
+    public static final String EXTRA_SHOW_MULTI = "show_multi";
+    /**
+     * Starts at MEET_TYPE_SINGLE to match page 0, which the pager shows first unless
+     * EXTRA_SHOW_MULTI asks for the other page.
      */
     private int MEET_TYPE = 1;//控制会面方式
     private int MEET_TYPE_SINGLE = 1;//单次会面
@@ -78,6 +84,17 @@
         // listener to it.
         initViewPager();
         initIndicator();
+        // A re-created pager restores its own page, so the request only counts on first launch.
+        if (savedInstanceState == null)
+            showRequestedPage();
+    }
+
+    /**
+     * Must run after initIndicator, so that the page listener updates MEET_TYPE and the indicator.
+     */
+    private void showRequestedPage() {
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_MULTI, false))
+            mViewPager.setCurrentItem(1, false);
     }
 
     private void initViewPager() {
